When a drawer item opens nothing, or a debug row copies nothing, these screen tests fail with a bare NullPointerException from inside a helper. The failure should say which drawer item misbehaved or what the clipboard lacked, so a broken screen is diagnosed at a glance.

Two helpers dereference results that can legitimately be missing when the code under test is broken. `openFromDrawer` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the drawer item starts nothing, the intent is null and the test dies with a NullPointerException on that line. If the item sends an implicit intent, the component is null and the result is the same. The trace names neither the item nor what went wrong. `clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. Its own comment admits it throws when nothing has been copied. When a debug row's click forgets to copy, the assertion that should fail reads as a crash in the helper instead.

The file already reports failures through JUnit assertions with messages, such as "five taps open nothing" and "tap " + tap, so I keep to that style rather than wrapping calls in try/catch. In `openFromDrawer` I resolve the item id to its entry name through the main activity's resources, so a message reads "drawer item nav_help started no activity" instead of showing a raw integer. I also check the component separately, to tell "nothing started" apart from "something implicit started". The existing class-name comparison keeps its expected and actual values and only gains a message. In `clipboard` I check `hasPrimaryClip()`, then that the clip has at least one item, then that item 0 carries text. Each of these three cases gets its own message, and the comment that says it throws is replaced.

None of this loosens a check. Every case that passes today still passes, and the return values are unchanged. Today, if `nav_help` started nothing, the test ends in a NullPointerException at `intent.getComponent()`. With the new lines it fails with "drawer item nav_help started no activity". Today, if the token row's click copied nothing, `clipboard(debug)` ends in a NullPointerException on the null primary clip. With the new lines it fails with "nothing has been copied to the clipboard".

@@ -57,7 +57,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Name the drawer item in every failure, instead of a bare NullPointerException below.
+        String name = main.getResources().getResourceEntryName(item);
+        assertNotNull("drawer item " + name + " started no activity", intent);
+        assertNotNull("drawer item " + name + " started an implicit intent", intent.getComponent());
+        assertEquals("drawer item " + name + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         // The screen is built from the very intent the main activity sent, so any extras it
         // carries reach the new activity.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -115,8 +120,13 @@
 
     private static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads item 0 of the primary clip, so it throws if nothing has been copied yet.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of item 0 of the primary clip, failing with a message, rather than a
+        // NullPointerException, when nothing or no text has been copied yet.
+        assertTrue("nothing has been copied to the clipboard", clipboard.hasPrimaryClip());
+        assertTrue("the clipboard holds an empty clip", clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", text);
+        return text.toString();
     }
 
     @Test
